When the authorization flow test fails, it says almost nothing about why. If the activity never finishes, the failure has no message at all. A wrong result code shows up as bare numbers like -1 and 0. A wrong panel visibility shows up as 0 versus 8. A missing result intent or a missing error dialog ends in a NullPointerException instead of an assertion failure.

Because the four steps share one host and stored state, a failure needs to say which step broke and what state it saw. Every existing check should stay exactly as strict as it is now.

The test runs one long scenario through the authorization screen: a sign-in, a logout, a sign-in after the account is cleared, and a refresh whose connection fails. Every check is a bare JUnit assertion with no message. awaitFinish ends with `assertTrue(a.isFinishing())`. When it trips, the report is an AssertionError with no text. Nothing says which of the two calls timed out, how long it polled, or what result code the activity had set by then. With four steps sharing one Host and the stored preferences, "which step" is the first question anyone asks, and the current output cannot answer it.

The result-code checks have the same problem in a different form. `assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode())` compares ints. If the sign-in backs out instead of succeeding, the message is "expected:<-1> but was:<0>". Anyone reading it has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. The visibility checks are worse. A sign-in button that is wrongly hidden on the logout screen reports "expected:<0> but was:<8>", and the same wording would appear for the loading panel, the login panel, or either step. Two of the four visibility assertions sit in the refresh step and two in the logout step, and nothing in the output tells them apart.

Two spots fail by crashing rather than by asserting. `shadowOf(cancel).getResultIntent().getBooleanExtra("auto", false)` throws a NullPointerException if the activity finishes with a result code but no intent. `ShadowDialog.getLatestDialog().cancel()` throws one if onConnectionFailed shows no dialog. A `findViewById` that returns null, for example because the screen inflated a different layout, also ends in a NullPointerException on `getVisibility()`. Each of these is a real failure of the flow, but it reads like a bug in the test itself.

I want each failure to name its step and describe what it saw in words. I settle on a short step label for each phase: "sign-in", "logout", "revoked sign-in" and "refresh". awaitFinish takes that label as a new first parameter, counts how many times it ran the host, and on failure reports the step, the activity's simple class name, the number of 50-unit runs and the result code so far. awaitFinish is private, so changing its signature touches only the two calls in this test. Its javadoc has to be updated to mention the label and the message.

For result codes and visibilities I add small private helpers that turn the int into a name. resultName maps RESULT_OK and RESULT_CANCELED and falls back to a "RESULT(n)" form. visibility maps VISIBLE, INVISIBLE and GONE and falls back to "unknown(n)". assertResult and assertVisibility wrap the existing comparisons and build the message from those names.

The comparison itself stays an int `assertEquals` on the same expected and actual values, so no check becomes looser. I considered comparing the name strings instead. I rejected it because it would make the check depend on the name mapping, and a fallback collision could in principle hide a difference. assertVisibility also asserts that the view exists before reading it. The old code would have thrown there anyway, so this turns a crash into a message that names the view.

For the cancel step I pull the result intent into a local. I assert it is non-null with assertNotNull, which needs a new static import. Then I keep the same `getBooleanExtra("auto", false)` check, and its message includes the intent's extras, so a misspelled or false extra is visible right away. The comment above it has to say that a missing intent now fails with its own message. For the refresh step, the latest dialog goes into a local Dialog, checked with assertNotNull before it is cancelled. Dialog and Intent need imports from android.app and android.content.

I deliberately add no new behavioural expectations, such as requiring the dialog to be showing or the refresh screen to stay open after the cancel. That would be a claim about AuthorizeActivity that the current test does not make, and this work is about making the existing claims readable. The logout step's assertFalse on isFinishing gains a message with the result code. If the logout screen closes itself, the message shows whether it closed as OK or CANCELED.

Take two examples. If the logout screen leaves the sign-in button GONE, the report today is "expected:<0> but was:<8>". With the new lines it reads "logout: sign_in_button expected VISIBLE but was GONE expected:<0> but was:<8>". If the revoked sign-in never finishes, the report today is an AssertionError with no message. With the new lines it reads "revoked sign-in: AuthorizeActivity not finishing after 200 runs of 50; result code so far RESULT_CANCELED", assuming the shadow's default code. The poll count comes from the loop bound of 200 in awaitFinish.

A passing run behaves exactly as before. The helpers read the same values the assertions read today, and message strings are only built, never acted on. The one extra cost is string building on every assertion, which is negligible here. To confirm the messages, I can temporarily flip an expected value, for instance expecting GONE for the sign-in button, and check that the failure text names the step and both visibilities.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,11 +44,44 @@
 
   /**
    * Calls host.run(50) at most 200 times and stops as soon as the activity is finishing, then
-   * fails the test if it never finished.
+   * fails the test if it never finished. The failure names the step, the number of runs and the
+   * result code the activity had set so far.
    */
-  private static void awaitFinish(Host host, Activity a) throws Exception {
-    for (int i = 0; i < 200 && !a.isFinishing(); i++) host.run(50);
-    assertTrue(a.isFinishing());
+  private static void awaitFinish(String step, Host host, Activity a) throws Exception {
+    int runs = 0;
+    for (; runs < 200 && !a.isFinishing(); runs++) host.run(50);
+    assertTrue(step + ": " + a.getClass().getSimpleName() + " not finishing after " + runs
+        + " runs of 50; result code so far " + resultName(shadowOf(a).getResultCode()),
+        a.isFinishing());
+  }
+
+  private static String resultName(int code) {
+    if (code == Activity.RESULT_OK) return "RESULT_OK";
+    if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+    return "RESULT(" + code + ")";
+  }
+
+  private static String visibility(int v) {
+    switch (v) {
+      case View.VISIBLE: return "VISIBLE";
+      case View.INVISIBLE: return "INVISIBLE";
+      case View.GONE: return "GONE";
+      default: return "unknown(" + v + ")";
+    }
+  }
+
+  private static void assertResult(String step, int expected, Activity a) {
+    int actual = shadowOf(a).getResultCode();
+    assertEquals(step + ": result expected " + resultName(expected) + " but was "
+        + resultName(actual), expected, actual);
+  }
+
+  private static void assertVisibility(String step, String name, int expected, Activity a, int id) {
+    View v = a.findViewById(id);
+    assertNotNull(step + ": view " + name + " not found", v);
+    int actual = v.getVisibility();
+    assertEquals(step + ": " + name + " expected " + visibility(expected) + " but was "
+        + visibility(actual), expected, actual);
   }
 
   @Test
@@ -54,17 +90,19 @@
     Host host = new Host();
     host.account = "auth-flow@example.com";
     Activity in = host.launch(AuthorizeActivity.getMainAuthIntent(app, true));
-    awaitFinish(host, in);
-    assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
-    assertFalse(Preferences.activeSessionId.getString().isEmpty());
+    awaitFinish("sign-in", host, in);
+    assertResult("sign-in", Activity.RESULT_OK, in);
+    String session = Preferences.activeSessionId.getString();
+    assertFalse("sign-in: no active session id stored", session.isEmpty());
 
     Activity out = host.launch(AuthorizeActivity.getLogoutIntent(app));
     // The logout screen gets 500 of host time and must still be open afterwards, with the sign-in
     // button visible and the loading panel gone.
     host.run(500);
-    assertFalse(out.isFinishing());
-    assertEquals(View.VISIBLE, out.findViewById(R.id.sign_in_button).getVisibility());
-    assertEquals(View.GONE, out.findViewById(R.id.loadingPanel).getVisibility());
+    assertFalse("logout: screen finished on its own with "
+        + resultName(shadowOf(out).getResultCode()), out.isFinishing());
+    assertVisibility("logout", "sign_in_button", View.VISIBLE, out, R.id.sign_in_button);
+    assertVisibility("logout", "loadingPanel", View.GONE, out, R.id.loadingPanel);
     // The logout screen is finished by hand, and the host runs once more so it can close before
     // the next launch.
     out.finish();
@@ -73,11 +111,15 @@
     // Revoked: silent sign-in no longer finds the account, and the sign-in is backed out of.
     host.account = null;
     Activity cancel = host.launch(AuthorizeActivity.getMainAuthIntent(app, true));
-    awaitFinish(host, cancel);
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
-    // The cancel result must carry the boolean extra "auto" set to true; because the default
-    // passed is false, a missing extra fails the assertion.
-    assertTrue(shadowOf(cancel).getResultIntent().getBooleanExtra("auto", false));
+    awaitFinish("revoked sign-in", host, cancel);
+    assertResult("revoked sign-in", Activity.RESULT_CANCELED, cancel);
+    // The cancel result must carry an intent with the boolean extra "auto" set to true; a missing
+    // intent fails with its own message, and because the default passed is false, a missing extra
+    // fails the assertion, which reports the extras that were present.
+    Intent result = shadowOf(cancel).getResultIntent();
+    assertNotNull("revoked sign-in: no result intent", result);
+    assertTrue("revoked sign-in: extra auto not true; extras were " + result.getExtras(),
+        result.getBooleanExtra("auto", false));
 
     // A refresh whose connection fails: cancelling the error dialog leaves the sign-in screen.
     AuthorizeActivity failed = (AuthorizeActivity) host.launch(AuthorizeActivity.getRefreshSessionIntent(app));
@@ -85,9 +127,11 @@
     // dialog is then cancelled, and the main looper is idled so the cancel handling runs before
     // the panels are checked.
     failed.onConnectionFailed(new ConnectionResult(1));
-    ShadowDialog.getLatestDialog().cancel();
+    Dialog error = ShadowDialog.getLatestDialog();
+    assertNotNull("refresh: no error dialog shown after the connection failure", error);
+    error.cancel();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, failed.findViewById(R.id.loginPanel).getVisibility());
-    assertEquals(View.VISIBLE, failed.findViewById(R.id.sign_in_button).getVisibility());
+    assertVisibility("refresh", "loginPanel", View.VISIBLE, failed, R.id.loginPanel);
+    assertVisibility("refresh", "sign_in_button", View.VISIBLE, failed, R.id.sign_in_button);
   }
 }
